When the Shorts camera fragment's view is destroyed and created again, the sticker panel sets up one more event bus subscription each time. The earlier ones keep running until the controller is destroyed. Each session update then reaches the panel once for every view the fragment has had. Only the current view's subscription should be active.

In onViewCreated the controller subscribes to eventBus.observeSession(), filtered by SessionFilter and mapped by SessionMapper. It puts the handle into disposables, and only onDestroy disposes that bag. A fragment's view can be torn down and rebuilt many times while the controller lives, so onViewCreated can run more than once. Nothing releases the subscription made for the previous view. Each run adds another ControllerSubscriber, and all of them stay alive until onDestroy. From what I know of the program, ControllerSubscriber drives stickerWarningText visibility and stickerPanel alpha. Every stale subscriber therefore repeats that work on each emission, and it keeps the controller doing work for views that no longer exist.

With the present lines, after the view is created three times, one session value that passes the filter runs three ControllerSubscriber instances. Each one calls setVisibility and setAlpha on the panel fields. With the new lines the same sequence leaves exactly one subscriber, so the value is applied once. On the very first onViewCreated the bag is empty, and disposing it changes nothing.

I could track the single handle and dispose only that. But the file never calls anything on DisposableHandle except passing it to DisposableBag.add, so I don't want to depend on methods I haven't seen used. DisposableBag has dispose() and the (0) constructor, both already used here. So I dispose the current bag and replace it with a fresh one before subscribing. To allow that, disposables stops being final but stays public, so any outside reader still compiles. Nothing assigns it from elsewhere as far as I know. I dispose before the new subscribe call rather than after it. That way, if the stream emits right away on subscription, an old subscriber cannot react to the new view's first value. onDestroy still disposes whichever bag is current, so the lifetime cleanup stays the same. The constructor comment says subscriptions stay in the bag until onDestroy, which would become false, so it needs rewording.

A test should call onViewCreated twice, emit one session value that passes the filter, and check that the panel is updated once. After onDestroy, no further emission should reach it.

@@ -26,7 +26,7 @@
     public final StickerAnalytics stickerAnalytics;
     public ViewGroup stickerPanel;
     public TextView stickerWarningText;
-    public final DisposableBag disposables;
+    public DisposableBag disposables;
     private final ShortsCameraFragment fragmentHost;
 
     public ShortsStickerPanelController(ShortsCameraFragment fragmentHost,
@@ -37,7 +37,8 @@
                                         StickerLoader stickerLoader,
                                         StickerAnalytics stickerAnalytics) {
         super(fragmentHost);
-        // Subscriptions added in onViewCreated stay in this bag until onDestroy disposes it.
+        // Holds the subscriptions of the current fragment view. onViewCreated disposes it and
+        // starts a new bag for each new view, and onDestroy disposes the last one.
         this.disposables = new DisposableBag(0);
         Optional.empty();
         this.fragmentHost = fragmentHost;
@@ -71,6 +72,12 @@
         Optional.ofNullable(fragmentHost.getView()).map(new ViewLookup(3))
                 .ifPresent(new ControllerViewConsumer(this, 9));
 
+        // A recreated fragment view calls this again, so the subscription made for the previous
+        // view is disposed first; otherwise every earlier subscriber keeps running and each update
+        // is applied once per view the fragment has had.
+        disposables.dispose();
+        disposables = new DisposableBag(0);
+
         // Sessions pass through SessionFilter and SessionMapper before reaching the subscriber, so
         // only filtered and mapped values arrive there.
         DisposableHandle stickerPanelActionSubscription = eventBus.observeSession()
